Activity lifecycle callbacks registered with the bridge manager before it has been initialised are silently thrown away and never receive an event, even after initialisation happens. Callers get no hint that this has occurred. A callback registered early should start working once the Application becomes available, in the order callers registered them, so that startup order no longer decides whether lifecycle tracking works.

registerLifecycleCallbacks attaches the callback only when the application field is non-null, and otherwise does nothing. The method returns void and logs nothing, so a caller that runs too early cannot tell that its callback is lost. The field is assigned as the first statement of init, and nothing there looks back at what was asked for earlier. The cause is therefore simple: the request is forgotten at the one moment when it could have been remembered.

I want to keep early callbacks in a list and have init hand them to the Application as soon as it stores it. Returning a boolean or throwing would only push the ordering problem back to each caller, and a caller that runs early probably has no good moment to retry. Doing the hand-over right after the assignment, rather than at the end of init, matters because init returns false when the PackageInfoManager step fails, while the Application is already stored by then. A callback registered after such a failure is attached today, so one registered before it should be attached too.

Take callbacks A and B registered in that order, then init(app), then C. Under the present lines A and B vanish and only C reaches app. With the new lines A and B wait in the list, init attaches A and then B, and C goes straight to app, giving A, B, C. A second init(app) attaches nothing further, because the list is emptied after the first hand-over. If init receives null, the list is left alone, so the callbacks still wait for a real Application.

A null callback before init is ignored at present, and I keep that by not queueing it; otherwise init would pass null on to the Application. After init a null is passed through as it is now. The check of the field and the addition to the list have to happen as one step, or a callback registered on another thread while init runs could land in the list just after it was emptied and be stranded. Both methods therefore take the same lock on the list. Two limits remain: activity events that fire before init are not replayed, and a caller that registers the same callback both before and after init as a workaround would now have it attached twice, so it is worth checking whether any code does that.

Tests should pin down that early callbacks reach the Application exactly once and in order, that this holds when init returns false, that a repeated init does not attach them again, and that a null registered early never reaches the Application. A callback registered after init should still be attached immediately. The comment saying that early callbacks are never attached becomes untrue, so it has to be reworded along with the behaviour.

@@ -37,7 +37,9 @@
 import com.vivo.upgradelibrary.upmode.appdialog.AppUpdateInfo;
 import com.vivo.upgradelibrary.upmode.notifymode.NotifyDealer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * bridge管理器
@@ -52,6 +54,12 @@
   private StringProvider stringProvider;
   private Application application;
   /**
+   * Lifecycle callbacks registered before init, in registration order; init attaches them and
+   * empties the list. Also the lock that keeps registration and init from interleaving.
+   */
+  private final List<Application.ActivityLifecycleCallbacks> pendingLifecycleCallbacks =
+      new ArrayList<>();
+  /**
    * This class and the next two are instantiated by reflection through a no-argument constructor,
    * so each needs an accessible one, or creation fails and falls back.
    */
@@ -99,7 +107,17 @@
    * returns false; on that failure the preferences and ApplicationManager are left uninitialised.
    */
   public final boolean init(Application application) {
-    this.application = application;
+    synchronized (pendingLifecycleCallbacks) {
+      this.application = application;
+      // Done before the package lookup, so early callbacks are attached even when init fails.
+      if (application != null) {
+        for (Application.ActivityLifecycleCallbacks callback : pendingLifecycleCallbacks) {
+          application.registerActivityLifecycleCallbacks(callback);
+        }
+        pendingLifecycleCallbacks.clear();
+      }
+    }
+
     // 初始化 PackageInfoManager
     if (!PackageInfoManager.getInstance().init(application)) {
       return false;
@@ -120,9 +138,13 @@
   }
 
   public final void registerLifecycleCallbacks(Application.ActivityLifecycleCallbacks callback) {
-    // Skipped silently before init, so callbacks registered too early are never attached.
-    if (application != null) {
-      application.registerActivityLifecycleCallbacks(callback);
+    // Before init there is no Application to attach to, so the callback waits for init.
+    synchronized (pendingLifecycleCallbacks) {
+      if (application != null) {
+        application.registerActivityLifecycleCallbacks(callback);
+      } else if (callback != null) {
+        pendingLifecycleCallbacks.add(callback);
+      }
     }
   }
 
